The About dialog can only be closed with the mouse, by clicking Close or the window's close control. Escape does nothing and Enter does not trigger Close. It should close from the keyboard like any ordinary informational dialog, without changing how it looks.

In initComponents the Close button gets an ActionListener that calls cmdCloseActionPerformed, which hides and disposes the dialog. The dialog also uses DISPOSE_ON_CLOSE. Nothing else wires a key to closing. The root pane has no default button and no Escape binding. Today, pressing Escape while the dialog has focus does nothing in this class. Pressing Enter does nothing unless the focus happens to be on a component that reacts to it. DialogEx probably does not add such bindings itself; that still has to be checked. If it does, registering them again here is harmless.

I use the standard Swing mechanisms rather than a KeyListener. A KeyListener would only fire on whichever component holds the focus, and the labels are not focusable. Making cmdClose the root pane's default button gives Enter for free. Binding Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map covers the whole dialog no matter which child has focus. The Escape action calls cmdCloseActionPerformed, so both paths go through exactly the same close logic as the button. I use the cmdClose instance as the action-map key. This avoids introducing a new string into a class whose texts all come from its string table or resource map. Action-map keys only need to be unique objects. The imports for KeyEvent, AbstractAction, JComponent and KeyStroke have to be added in their sorted positions.

One edge case matters. The license link opens a LicenseViewer as a separate modal window. Because the binding is WHEN_IN_FOCUSED_WINDOW on this dialog's root pane, Escape pressed inside the viewer does not reach the About dialog. So it cannot close the About dialog out from under the viewer. getRootPane is probably available because DialogEx already behaves like a JDialog here, given setDefaultCloseOperation and getContentPane.

A test should open the dialog and dispatch a VK_ESCAPE key press. Currently the dialog stays displayable. With the binding it is disposed. The test should also check that getRootPane().getDefaultButton() returns the Close button, so Enter disposes the dialog the same way.

@@ -6,13 +6,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.apache.log4j.Logger;
@@ -131,6 +135,17 @@
         cmdClose.setText(resourceMap.getString(strings[25], new Object[]{})); // NOI18N
         cmdClose.setName(strings[39]); // NOI18N
         cmdClose.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent evt){
+                cmdCloseActionPerformed(evt);
+            }
+        });
+
+        // Enter triggers Close, Escape closes the dialog from anywhere in it
+        getRootPane().setDefaultButton(cmdClose);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cmdClose);
+        getRootPane().getActionMap().put(cmdClose, new AbstractAction(){
             @Override
             public void actionPerformed(ActionEvent evt){
                 cmdCloseActionPerformed(evt);
